The certificate summary that the SDK hands to applications is too thin to diagnose a rejected or unexpected server certificate. It does not show the fingerprint, signature algorithm, public key type and size, whether the certificate is a CA, or its permitted usages. Alternative names that arrive as raw bytes come out as unreadable characters.

Please have the summary report all of these after the existing text, with section headings present even when a certificate has nothing to list. Binary alternative names should be readable as hexadecimal. Other existing lines must keep their wording and order, and an unreadable new detail must not cost the rest of the summary.

The summary is what somebody reads when a server presents a certificate they did not expect. retrieveCertificateDetails builds it in a StringBuffer, starting with the version, and hands it back as one string. The class comment says that the validity dates are in there too, and the loop near the end writes the alternative names. After those names the method returns at once, so nothing about the key, the signature or the permitted usages follows them.

That leaves the usual diagnostic questions open. To tell whether the certificate on the device is the one the server operator installed, the quickest check is a fingerprint, and the reader has none to compare. To see why a certificate is unsuitable for a server, one wants the key usage and the extended key usage. To notice that a chain begins with the wrong certificate, the CA flag is a strong hint. X509Certificate offers all of this, so the gap is only in what gets written.

There is a second weakness in the alternative names. When a value is a byte array, the present code passes it to new String(data), which decodes it with the platform default charset. The Java API documents such values as DER-encoded forms, not text. Decoding them as characters gives control characters and replacement marks, and the result can differ between platforms with different default charsets.

Take a value made of the bytes 30 03 0c 01 41. Under the present line, with UTF-8 as the default, the reader gets the digit 0, three control characters including a form feed, and the letter A. With toHex the same value reads 30:03:0c:01:41, which can be pasted into any ASN.1 tool. String values still go through the same cast and come out as they do now.

The new details go after the alternative names, not among the first fields. SipPhoneAndroid returns Security.getCertInfo() directly, so this text reaches applications that embed the SDK, and some of them may search it or show its opening lines. Appending means that, apart from the binary names, the old text is a prefix of the new one. An application that compares the whole string for equality would notice, and that is inherent in asking for more content.

I considered a structured result object with a getter for each property. It would be tidier for programs, but it would need new public API and a change in the calling class, while the need here is a fuller text for a person to read. Another option is cert.toString(), which already prints extensions. Its format belongs to the security provider and varies between platforms, so I prefer to write the lines here with the same padded labels as the "Version    : " line.

Failure handling needs the most care. The method ends in a catch that returns null for any exception, so if I simply wrote the new calls inside the same try, a key the provider cannot decode would throw away the version and everything else that had been gathered. That would make the summary worse in exactly the odd cases where it matters. The two new helpers, appendKeyDetails and appendUsageExtensions, therefore catch their own exceptions, and the outer catch keeps its role for the older steps.

Within a helper, each value is computed before its append runs, because the label and value are concatenated in the argument. A throwing call therefore never leaves half a line behind. The section stops there and the whole lines already written remain. I put the fingerprint first and the public key last in its section, since decoding the key is the step I consider most likely to fail, and the fingerprint is the line I least want to lose.

For the key size, RSA uses the bit length of the modulus and EC uses the field size of the curve. Other key types have no single obvious number, so describePublicKey gives only the algorithm name for them. A 2048-bit RSA key reads "RSA 2048 bits" and a P-256 key reads "EC 256 bits", provided the provider names those algorithms RSA and EC.

getBasicConstraints packs three meanings into one int. It is -1 for a certificate that is not a CA, Integer.MAX_VALUE for a CA without a path limit, and the limit itself otherwise. Printing the raw number would be misleading, so the line says "no", "yes", or "yes, path length 0" for a limit of zero. Zero is a real limit, which is why the test is for a negative value and not for a value of zero or less.

getKeyUsage returns null when the extension is absent, and the API allows an array longer than the nine defined bits. KEY_USAGES has nine names, so a set bit beyond them is printed as its position and does not run off the table. Extended usages come back as object identifiers. The common ones get a name followed by the identifier in brackets, and an unknown one is printed as the bare identifier, so nothing is dropped because the table is short.

Take a server certificate whose key usage has bits 0 and 2 set and whose only extended usage is 1.3.6.1.5.5.7.3.1. Today the text ends with its alternative names. With the new sections it goes on to list digitalSignature and keyEncipherment under the key usage heading, then "serverAuth (1.3.6.1.5.5.7.3.1)" under the extended one. If neither extension is present, both headings still appear with no entries, so a reader can tell that there was nothing to list.

Some smaller things move along with this. The initial capacity of 200 characters is too small for a text with a fingerprint of 95 characters plus several headings, so I raise it to 800; that affects only reallocation. The method's comment says that any throwing step yields null, which stops being true for the new sections, so it has to say where the difference lies. The class comment should mention the new helpers as well.

A test should use a fixed certificate and pin down that the earlier text is unchanged, that the fingerprint matches one computed independently, and that the key line shows the right size. Further cases worth having are a CA with path length zero, a certificate with no usage extensions, an unknown extended usage, and an alternative name held as bytes. A stub X509Certificate whose getPublicKey throws should still give a summary with the fingerprint, the signature algorithm and the usage sections. The method is private, so such tests probably need reflection or a route through the validation.

@@ -2,16 +2,21 @@
  * Checks a chain of encoded certificates against the platform's default trust anchors, and keeps a
  * readable summary of the first certificate in a static field. isTlsCertValid parses the chain,
  * hands it to the first X509TrustManager, and fills certAsString through
- * retrieveCertificateDetails, which uses toGmtString for the validity dates. getCertInfo returns
- * whatever the last validation left there.
+ * retrieveCertificateDetails, which uses toGmtString for the validity dates and toHex for binary
+ * values. appendKeyDetails and appendUsageExtensions write the closing sections of the summary.
+ * getCertInfo returns whatever the last validation left there.
  */
 package com.rendator.sdk.internal;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -23,6 +28,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class Security {
+  /**
+   * Names of the key usage bits, in the order in which X509Certificate.getKeyUsage reports them.
+   */
+  private static final String[] KEY_USAGES = { "digitalSignature", "nonRepudiation",
+      "keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign",
+      "encipherOnly", "decipherOnly" };
+
+  /**
+   * Object identifiers of the common extended key usages, each followed by its name.
+   */
+  private static final String[][] EXTENDED_KEY_USAGES = {
+      { "2.5.29.37.0", "anyExtendedKeyUsage" },
+      { "1.3.6.1.5.5.7.3.1", "serverAuth" },
+      { "1.3.6.1.5.5.7.3.2", "clientAuth" },
+      { "1.3.6.1.5.5.7.3.3", "codeSigning" },
+      { "1.3.6.1.5.5.7.3.4", "emailProtection" },
+      { "1.3.6.1.5.5.7.3.8", "timeStamping" },
+      { "1.3.6.1.5.5.7.3.9", "OCSPSigning" } };
+
   /**
    * Written by isTlsCertValid and read by getCertInfo. It is null when no details are held.
    */
@@ -97,12 +121,13 @@
   }
 
   /**
-   * Builds a newline-separated summary, and returns null if any step throws.
+   * Builds a newline-separated summary, and returns null if any step up to the alternative names
+   * throws. The sections after them handle their own failures and are only cut short.
    */
   private static String retrieveCertificateDetails(X509Certificate cert) {
 
     try {
-      StringBuffer buffer = new StringBuffer(200);
+      StringBuffer buffer = new StringBuffer(800);
 
       buffer.append("Version    : " + cert.getVersion());
       buffer.append("\n");
@@ -160,14 +185,16 @@
           }
 
           Object obj = altName.get(1);
-          // Byte-array values are decoded with the platform default charset, and any other value
-          // is cast to String.
-          byte[] data = (obj instanceof byte[]) ? (byte[]) obj : null;
-
-          buffer.append((data != null) ? new String(data) : (String) obj);
+          // Byte-array values hold DER structures and not text, so they are shown as hex. Any
+          // other value is cast to String.
+          buffer.append((obj instanceof byte[]) ? toHex((byte[]) obj) : (String) obj);
           buffer.append("\n");
         }
       }
+
+      // These come last so that the text before them keeps its place.
+      appendKeyDetails(buffer, cert);
+      appendUsageExtensions(buffer, cert);
 
       return buffer.toString();
     } catch (Exception e) {
@@ -175,5 +202,97 @@
     }
   }
 
+  /**
+   * Appends the fingerprint, signature algorithm and public key. A step that throws ends the
+   * section, and the lines already written stay.
+   */
+  private static void appendKeyDetails(StringBuffer buffer, X509Certificate cert) {
+    buffer.append("certificate and key details\n");
+    try {
+      buffer.append("Fingerprint: SHA-256 "
+          + toHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())));
+      buffer.append("\n");
+      buffer.append("Signature  : " + cert.getSigAlgName());
+      buffer.append("\n");
+      buffer.append("Public key : " + describePublicKey(cert.getPublicKey()));
+      buffer.append("\n");
+    } catch (final Exception e) {}
+  }
+
+  /**
+   * Appends the CA flag and the permitted usages. An absent usage extension leaves its header line
+   * without entries, and a step that throws ends the section.
+   */
+  private static void appendUsageExtensions(StringBuffer buffer, X509Certificate cert) {
+    try {
+      buffer.append("basicConstraints extension\n");
+      // Negative means not a CA, and Integer.MAX_VALUE means a CA without a path length limit.
+      int pathLength = cert.getBasicConstraints();
+      if (pathLength < 0) {
+        buffer.append("CA         : no\n");
+      } else if (pathLength == Integer.MAX_VALUE) {
+        buffer.append("CA         : yes\n");
+      } else {
+        buffer.append("CA         : yes, path length " + pathLength + "\n");
+      }
+
+      buffer.append("keyUsage extension\n");
+      boolean[] usages = cert.getKeyUsage();
+      if (usages != null) {
+        for (int x = 0; x < usages.length; x++) {
+          if (usages[x]) {
+            // The array may be longer than the list of defined bits.
+            buffer.append("Usage      : " + (x < KEY_USAGES.length ? KEY_USAGES[x] : "bit " + x));
+            buffer.append("\n");
+          }
+        }
+      }
+
+      buffer.append("extendedKeyUsage extension\n");
+      List<String> purposes = cert.getExtendedKeyUsage();
+      if (purposes != null) {
+        for (String oid : purposes) {
+          buffer.append("Purpose    : " + describePurpose(oid));
+          buffer.append("\n");
+        }
+      }
+    } catch (final Exception e) {}
+  }
+
+  /**
+   * Gives the algorithm name, with the size in bits for RSA and EC keys.
+   */
+  private static String describePublicKey(PublicKey key) {
+    if (key instanceof RSAPublicKey) {
+      return key.getAlgorithm() + " " + ((RSAPublicKey) key).getModulus().bitLength() + " bits";
+    }
+    if (key instanceof ECPublicKey) {
+      return key.getAlgorithm() + " "
+          + ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() + " bits";
+    }
+    return key.getAlgorithm();
+  }
+
+  private static String describePurpose(String oid) {
+    for (String[] usage : EXTENDED_KEY_USAGES) {
+      if (usage[0].equals(oid)) {
+        return usage[1] + " (" + oid + ")";
+      }
+    }
+    return oid;
+  }
+
+  private static String toHex(final byte[] data) {
+    final StringBuilder hex = new StringBuilder(data.length * 3);
+    for (byte value : data) {
+      if (hex.length() > 0) {
+        hex.append(':');
+      }
+      hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(value & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
   private Security() {}
 }
